The booking-price tests only try coupons smaller than the service price. Nothing checks the boundary where a coupon is worth the whole price, leaving nothing to pay, or what a later coupon does after the price has reached zero. That case should be pinned so that a zero total never gets stuck or carried into the next pick. Setting up the screen and handing it a coupon should be shared, not copied.

The first test opens NewAppointmentActivity directly with mServicePrice "80" and mode 5. It then hands the screen two type-1 coupons through callOnActivityResult with result code 60, and checks that the total reads ¥50.0. That pins one rule: every coupon is taken off the service price, not off the price already discounted. Both coupons in that test are well below 80, so the total never nears zero. The boundary where a coupon equals the price is untested, and so is what happens when a coupon is picked while the shown total is already zero. A screen that treated a zero total as "no price" or as a floor could show the wrong amount on the next pick, and no test would notice.

I want a case that picks a coupon of "80" on an 80 price and expects ¥0.0, which is 80 − 80 formatted the way ¥50.0 is today. It then picks a coupon of "20" and expects ¥60.0. Under the rule the existing test already asserts, the second pick starts again from 80. If the screen subtracted from what it shows, 0 − 20 would give −20. If it clamped, it would give 0. Either way ¥60.0 would fail. I deliberately do not try a coupon larger than the price. The tests do not establish whether the screen clamps at zero or lets the total go negative, and asserting either would be a guess, not a pinned rule.

Writing this second test inline would copy the intent construction and the four coupon-building lines a second time. Instead I pull those into two private static helpers at the bottom of the class. openBooking takes a service id and price, adds mode 5, and returns the set-up activity. pickCoupon builds the MyCoupon with ticket type "1", the given preferential price and cp id "cp" + amount, then delivers it with result code 60. The comment explaining the result code moves with that code.

The existing test becomes a call to openBooking("g52", "80") plus its loop calling pickCoupon. It keeps the same extras, the same coupon values and the same ¥50.0 assertion, so nothing in it is loosened, and its leading comment about price 80 and mode 5 stays accurate. The new test uses service id g53 so it is not confused with the first one when reading request logs. It needs no AppDriver.serve, since the price check makes no server call, as the first test's comment already states. It reads the totalprice view once and checks its text after each pick.

What the new case pins: a coupon equal to the service price shows exactly ¥0.0, neither a negative nor an empty total, and a following coupon is measured from the service price again, even when the previous total was zero.

@@ -55,22 +55,28 @@
     public void aSecondCouponIsTakenOffTheServicePriceNotTheDiscountedOne() throws Exception {
         // Opens the booking screen directly with a service price of 80 and mode 5, with no server
         // call needed for the price check.
-        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), NewAppointmentActivity.class)
-                .putExtra("mServiceId", "g52").putExtra("mServicePrice", "80").putExtra("mode", 5);
-        NewAppointmentActivity booking = Robolectric.buildActivity(NewAppointmentActivity.class, open).setup().get();
+        NewAppointmentActivity booking = openBooking("g52", "80");
         // Two coupons of type 1 are returned one after the other, taking 20 and then 30 off.
         for (String off : new String[] {"20", "30"}) {
-            com.lornetro.model.MyCoupon coupon = new com.lornetro.model.MyCoupon();
-            coupon.setTicketstype("1");
-            coupon.setPreferentialPrice(off);
-            coupon.setCpId("cp" + off);
-            // Result code 60 carrying a coupon extra is how the screen is handed a picked coupon
-            // here.
-            shadowOf(booking).callOnActivityResult(0, 60, new android.content.Intent().putExtra("coupon", coupon));
+            pickCoupon(booking, off);
         }
         // Each coupon is taken off the service price of 80, not off the already discounted price,
         // so the second one gives 80 - 30 = 50, shown as ¥50.0, rather than 80 - 20 - 30 = 30.
         assertEquals("¥50.0", ((TextView) booking.findViewById(R.id.totalprice)).getText().toString());
+    }
+
+    @Test
+    public void aCouponWorthTheWholePriceBringsItToZeroAndALaterOneStartsFromThePriceAgain() throws Exception {
+        // The same service price of 80 and mode 5 as above, with no server call needed.
+        NewAppointmentActivity booking = openBooking("g53", "80");
+        TextView total = (TextView) booking.findViewById(R.id.totalprice);
+        // A coupon worth exactly the service price leaves nothing to pay: 80 - 80 = 0, shown as ¥0.0.
+        pickCoupon(booking, "80");
+        assertEquals("¥0.0", total.getText().toString());
+        // A smaller coupon picked after it is again taken off 80, not off the 0 left by the first
+        // one, so it gives 80 - 20 = 60, shown as ¥60.0, rather than staying at or below zero.
+        pickCoupon(booking, "20");
+        assertEquals("¥60.0", total.getText().toString());
     }
 
     @Test
@@ -175,4 +181,26 @@
         assertEquals(asked + 1, AppDriver.requests().stream().filter(l -> l.contains("getServicePm")).count());
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"管道疏通\"")));
     }
+
+    /**
+     * Opens the booking screen directly for the given service id and price, in mode 5.
+     */
+    private static NewAppointmentActivity openBooking(String serviceId, String price) {
+        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), NewAppointmentActivity.class)
+                .putExtra("mServiceId", serviceId).putExtra("mServicePrice", price).putExtra("mode", 5);
+        return Robolectric.buildActivity(NewAppointmentActivity.class, open).setup().get();
+    }
+
+    /**
+     * Hands the booking screen a picked coupon of type 1 that takes the given amount off.
+     */
+    private static void pickCoupon(NewAppointmentActivity booking, String off) {
+        com.lornetro.model.MyCoupon coupon = new com.lornetro.model.MyCoupon();
+        coupon.setTicketstype("1");
+        coupon.setPreferentialPrice(off);
+        coupon.setCpId("cp" + off);
+        // Result code 60 carrying a coupon extra is how the screen is handed a picked coupon
+        // here.
+        shadowOf(booking).callOnActivityResult(0, 60, new android.content.Intent().putExtra("coupon", coupon));
+    }
 }
